An IFE flight item carries a price and an offer for one segment, but nothing says how long that offer holds. The item can be parcelled and rebuilt later, and a screen then shows an old price as if it were current.

Let an item optionally carry the time until which its offer is valid, and keep that time through parcelling, comparison and the printed text. Screens should be able to ask whether an offer has expired, how long it has left, and when the first of several offers runs out. Items without such a time must never expire, and existing callers must keep compiling unchanged.

The model holds one segment's offer: a price, some display messages, passenger rows and the two flags `disable` and `ifeRequired`. None of these values says anything about time. A price is usually good only for a while, so a holder of this object cannot tell a fresh offer from one that ran out an hour ago. That is the gap I want to close, and it belongs here because this class is what carries the offer.

Being `Parcelable` makes the gap matter more. An item can go into saved state or fragment arguments and be rebuilt much later, and the rebuilt object equals the source when the nested types define value equality. That is right for the data, but it also means the rebuilt price looks as good as new. If the validity time lives anywhere other than in the item, it can get lost on exactly that trip.

I store an absolute end time, `offerValidUntil`, as a nullable `Long` in milliseconds since the epoch. Null means that no end is known, which is the state of every item today. The alternative is to store the time of fetching, but then every screen needs the validity period as well and has to add the two. An end time answers the question alone, and whoever builds the item can calculate it once.

Folding expiry into `disable` looks tempting, since a screen probably reads that flag already. However, `disable` is a `val` fixed at construction, whereas expiry changes while the object just sits there. Mixing them would also hide the reason an offer is unusable. I therefore leave `disable` as it is and give the time its own question, `isOfferExpired`. The model reports the expiry, and the screen decides whether to refresh, grey out or warn.

The choice of clock needs some care. The time since boot is immune to the user changing the date, but it starts again after a reboot and cannot be matched with a time sent by a server. Epoch milliseconds keep their meaning in a rebuilt item. The cost is that a wrong device clock gives a wrong answer, so this check is a hint for the screen. The final price should still be confirmed by whatever sells the offer, which is probably the case already.

The boundary has to be exact. I treat the end time itself as expired, so `isOfferExpired` compares with `nowMillis >= validUntil`. `offerRemainingMillis` uses the same comparison and returns 0 from that moment on. The two functions therefore agree: a remaining time of 0 always goes with an expired offer, and a positive one never does. Without an end time the first returns false and the second returns null, because 0 would wrongly read as "run out".

Take an item whose offer ends at 1700000000000. Today the constructor has no parameter for that number, so the object looks the same at any moment. With the new property, a call with `nowMillis` of 1699999970000 gives false for expired and 30000 for the remaining time. A call with 1700000060000, one minute after the end, gives true and 0. At exactly 1700000000000 the answers are also true and 0.

The parcel needs a way to express "no time", since `writeLong` takes a plain long. I write an int marker first and the long only when there is one. A reserved number such as -1 would save the marker, but it would turn one legal `Long` into a special case that every reader has to remember. The marker follows the convention already used for the flags, where 1 and 0 travel as ints and any nonzero value reads as true.

Consider what this does to the end of the parcel for an item with `disable` false and `ifeRequired` true. At present the last two values written are 0 and 1. Afterwards an item without a validity time ends in 0, 1, 0, and one with a time ends in 0, 1, 1 followed by the long. The reader takes the marker straight after `ifeRequired` and consumes the long only if the marker is nonzero, so whatever comes next in the same parcel stays aligned.

The parcel layout does grow, which would be a problem if somebody kept the raw bytes on disk and read them back with a newer build. Android does not intend `Parcel` for persistent storage, and both the writer and the reader of this layout live in this class. I consider the growth safe, but it is worth checking that no code marshals these items into a file. Placing the new value last leaves the order of the older fields alone.

A screen normally deals with several segments. `toFlightUiModels` returns an `ArrayList` of these items, and `showSelectedFlights` accepts a nullable list of them. Such a screen wants one refresh, due when the first offer runs out, so I add `earliestOfferExpiry` to the companion. It skips items without an end time and returns null if none has one. With ends of 5000, null and 3000 it returns 3000. It does not drop times that have already passed, because those mean the refresh is due now.

Compatibility rests on the new constructor parameter being last and defaulting to null. `toFlightUiModels` is Kotlin code that builds the item, so it compiles as before and gets an item that never expires. The screens gain nothing until the building code supplies a time, and where that time comes from is a separate decision. A Java caller would have to pass the extra argument, since Kotlin defaults do not reach Java, so a quick search for one is sensible.

Equality has to follow the new property. The header promises that `equals` and `hashCode` cover every field, and two offers with the same price but different end times are not interchangeable. Items without a time still compare as they do today, since null equals null. The numeric hash of every item changes because one more step multiplies by 31, but nothing should depend on the actual number. `toString` gains the value at its end, and the header comment has to say fourteen fields instead of thirteen.

Tests should pin the round trip twice, once with an end time and once without, and write a sentinel int after the item to prove that the reader stops in the right place. The boundary deserves three cases: one millisecond before the end, the end itself and one millisecond after. All of them can pass `nowMillis` explicitly, which is why it is a parameter with the system clock only as its default. For `earliestOfferExpiry`, an empty list, a list without any end times and a mixed list are enough.

@@ -1,10 +1,15 @@
 /*
  * Holds one flight segment's IFE offer and moves it across Android Parcel boundaries. The offer
- * covers port names, bundle and SSR code, price, display messages, per-passenger rows and two
- * flags. A Parcel carries no field names, so writeToParcel and CREATOR.createFromParcel must
- * handle the thirteen fields in exactly the same order. The passenger list travels as a count
- * followed by each item's own parcel data. equals and hashCode cover every field, so a copy
- * rebuilt from a parcel matches the source when the nested types define value equality.
+ * covers port names, bundle and SSR code, price, display messages, per-passenger rows, two flags
+ * and an optional time until which the offer holds. A Parcel carries no field names, so
+ * writeToParcel and CREATOR.createFromParcel must handle the fourteen fields in exactly the same
+ * order. The passenger list travels as a count followed by each item's own parcel data, and the
+ * validity time as a marker followed by the time only when there is one. equals and hashCode cover
+ * every field, so a copy rebuilt from a parcel matches the source when the nested types define
+ * value equality.
+ *
+ * An expired offer is only reported here, never altered: the price, messages and flags stay as
+ * they were built, and the screen decides whether to refresh or block the offer.
  */
 package app.ife2
 
@@ -25,7 +30,13 @@
                          val notAvailableMessage: TranslatableString?,
                          val passengerList: ArrayList<IfePassengerListItem>,
                          val disable: Boolean,
-                         val ifeRequired: Boolean): Parcelable {
+                         val ifeRequired: Boolean,
+                         /**
+                          * End of the offer's validity in milliseconds since the epoch, or null
+                          * when no end is known. Wall-clock time is used because it keeps its
+                          * meaning when the item is rebuilt from a parcel after a restart.
+                          */
+                         val offerValidUntil: Long? = null): Parcelable {
 
     /**
      * Naming the companion CREATOR gives the class the static CREATOR field that Parcelable lookup
@@ -59,6 +70,9 @@
             // Booleans travel as ints 1 or 0; any nonzero value reads as true.
             val disable = parcel.readInt() != 0
             val ifeRequired = parcel.readInt() != 0
+            // The marker tells whether a validity time follows. For example, 1 means the next long
+            // is the time, while 0 means the item's data ends here.
+            val offerValidUntil = if (parcel.readInt() != 0) parcel.readLong() else null
 
             return IfeFlightItemModel(
                 segmentId,
@@ -73,7 +87,26 @@
                 notAvailableMessage,
                 passengerList,
                 disable,
-                ifeRequired)
+                ifeRequired,
+                offerValidUntil)
+        }
+
+        /**
+         * Returns the moment at which the first of the given offers runs out, in milliseconds since
+         * the epoch, or null when none of them has an end. A screen that lists several segments can
+         * plan a single refresh from it. A time that has already passed is returned as well, since
+         * it means that the refresh is due now.
+         */
+        fun earliestOfferExpiry(items: List<IfeFlightItemModel>): Long? {
+            var earliest: Long? = null
+            for (item in items) {
+                // Offers without an end never run out, so they do not affect the result.
+                val validUntil = item.offerValidUntil ?: continue
+                if (earliest == null || validUntil < earliest) {
+                    earliest = validUntil
+                }
+            }
+            return earliest
         }
 
         override fun newArray(size: Int): Array<IfeFlightItemModel?> {
@@ -101,7 +134,29 @@
             passengerList.forEach{ it.writeToParcel(this, flags) }
             writeInt(if(disable) 1 else 0)
             writeInt(if (ifeRequired) 1 else 0)
-        }
+            // writeLong cannot express null, so a marker says whether the time follows.
+            writeInt(if (offerValidUntil != null) 1 else 0)
+            offerValidUntil?.let { writeLong(it) }
+        }
+    }
+
+    /**
+     * Tells whether the offer has run out at [nowMillis], given in milliseconds since the epoch.
+     * The end time itself already counts as expired. An offer without an end never expires.
+     */
+    fun isOfferExpired(nowMillis: Long = System.currentTimeMillis()): Boolean {
+        val validUntil = offerValidUntil ?: return false
+        return nowMillis >= validUntil
+    }
+
+    /**
+     * Returns how many milliseconds the offer still holds at [nowMillis], or null when it has no
+     * end. The result is 0 exactly when [isOfferExpired] is true for the same moment, so it is
+     * never negative and can be used directly as a delay.
+     */
+    fun offerRemainingMillis(nowMillis: Long = System.currentTimeMillis()): Long? {
+        val validUntil = offerValidUntil ?: return null
+        return if (nowMillis >= validUntil) 0L else validUntil - nowMillis
     }
 
     /**
@@ -128,6 +183,7 @@
         if (passengerList != other.passengerList) return false
         if (disable != other.disable) return false
         if (ifeRequired != other.ifeRequired) return false
+        if (offerValidUntil != other.offerValidUntil) return false
 
         return true
     }
@@ -149,6 +205,7 @@
         result = 31 * result + passengerList.hashCode()
         result = 31 * result + disable.hashCode()
         result = 31 * result + ifeRequired.hashCode()
+        result = 31 * result + (offerValidUntil?.hashCode() ?: 0)
         return result
     }
 
@@ -156,6 +213,7 @@
         return "IFEFlightItemModel(segmentId=$segmentId, bundleId=$bundleId, departurePortName=$departurePortName, " +
                 "arrivalPortName=$arrivalPortName, ssrCode=$ssrCode, amount=$amount, bundleName=$bundleName, " +
                 "explanation=$explanation, freeIFEMessage=$freeIFEMessage, notAvailableMessage=$notAvailableMessage, " +
-                "passengerList=$passengerList, disable=$disable, ifeRequired=$ifeRequired)"
+                "passengerList=$passengerList, disable=$disable, ifeRequired=$ifeRequired, " +
+                "offerValidUntil=$offerValidUntil)"
     }
 }
